In a multiple-select question, a selected response that no longer matches any of the offered labels is not shown at all. The user cannot see that it is part of the answer or clear it. Every selected response should be visible and, while the question is editable, possible to unselect.

The question builds its boxes only from responseLabels, and each label string doubles as the key for the lookup in responsesSelected. The set is therefore only ever asked about strings that are in the list. If it holds a string that is not there, perhaps because an option was renamed after the form was answered, no box represents it. The answer still contains that value, but the screen gives no hint of it and offers no way to remove it.

I want the composable to render those leftover responses as boxes after the regular labels. Dropping them silently is not an option here, because selection state belongs to the caller and this code only reads it. Calling the callback during composition to clear them would alter an answer without the user asking. Showing them keeps the decision with the user, and the existing loop body can serve them unchanged, since the response string is already the text, the lookup key and the value the callback receives.

Take labels "A" and "B" with the selected set "A" and "C". Today the loop yields two boxes and "C" is invisible. With the new list it yields "A", "B" and "C", with "A" and "C" checked. With the same labels and a selected set of only "A", the leftover list is empty and the boxes are the same as now. A null set goes through orEmpty and also adds nothing.

Matching stays exact, so "a" does not count as "A" and gets its own box. When the user unchecks "C", the caller probably removes it from the set, and the box then disappears, so it cannot be picked again; that seems right for an option no longer offered. In a read-only question the extra box is disabled like the others. The spacer comment counts labels, so it has to count boxes instead. A test should pin down the extra box, its position after the labels, and the callback receiving "C" with false.

@@ -25,6 +25,10 @@
  * A null responsesSelected shows every box unchecked. The label string is both the displayed text
  * and the key used for the set lookup and the callback, so two equal labels always show the same
  * state and report the same value.
+ *
+ * A selected response that is missing from responseLabels gets a checked box of its own after the
+ * labels, so that it stays visible and can still be cleared. That box goes away once the caller
+ * drops the response from the set.
  */
 @Composable
 internal fun MultipleSelectResponsesQuestion(
@@ -46,9 +50,15 @@
     isRequiredError = isRequiredError,
     modifier = modifier,
 ) {
-    // A spacer goes before each checkbox and one more after the loop, so n labels give n+1
-    // spacers; for example, three labels give four spacers, and an empty list gives just one.
-    responseLabels.forEach { response: String ->
+    // Selected responses without a matching label, in the set's iteration order. Without a box of
+    // their own they would be part of the answer with nothing on screen to show or clear them.
+    val unlistedResponses = responsesSelected.orEmpty().filterNot { it in responseLabels }
+    val shownResponses = responseLabels + unlistedResponses
+
+    // A spacer goes before each checkbox and one more after the loop, so n boxes give n+1
+    // spacers; for example, three labels and one unlisted response give five spacers, and a
+    // question without any boxes gives just one.
+    shownResponses.forEach { response: String ->
         Spacer(modifier = Modifier.height(Dimens.spacingXS))
         // The callback receives this box's label and its new checked value; when isEditable is
         // false the box is disabled.
